Installing a fake app in the launcher tests fails badly for short package names: one under three characters breaks temp-file creation. A temp-file I/O failure is rethrown without saying which package was being installed. Short names should work, and failures should name the package.

installApp gives each fake package a real APK file, because AppInfo.loadLabel reads the label only when that file exists. It gets the file from File.createTempFile with the package name itself as the prefix. The comment admits that createTempFile needs a prefix of at least three characters, and that a name like z.D just meets it. So a test that installs a package called "ab", or a single letter, dies inside the JDK with an IllegalArgumentException about the prefix. The error says nothing about installApp, and the package name is legal for the test's purpose. The catch block has a second weakness. It wraps an IOException as new UncheckedIOException(e), so the message carries only the cause. A failing test does not show which fake package it was installing or where the file was meant to go.

I could check the length and throw my own IllegalArgumentException. But the name only has to yield a unique file; its exact form does not matter. Nothing reads sourceDir except to see that the file exists. Putting a fixed "apk-" before the package name makes every prefix at least four characters long, so the failure simply goes away. The name is still easy to spot in the temp directory. For the I/O case, I keep UncheckedIOException with the original as its cause, so nothing that catches it changes. I only add a message that names the package and the java.io.tmpdir directory, which is where createTempFile puts files when no directory is given.

For example, installApp("ab", "ab.Main", "AB") now throws IllegalArgumentException from createTempFile. After the change it creates something like apk-ab….apk and installs normally. For "com.c", which works today, the temp name changes from com.c….apk to apk-com.c….apk. Nothing depends on that name, so callers see the same result.

The installApp Javadoc should say that short names are fine and that I/O failures name the package, and the createTempFile comment needs rewriting, since the z.D remark would become false. A test could install a one-letter package and check that its label appears in the all-apps list.

@@ -111,7 +111,8 @@
 
     /**
      * Installs a package with one launchable activity, labelled label. Its APK file exists, as
-     * AppInfo.loadLabel reads the label only then.
+     * AppInfo.loadLabel reads the label only then. Package names of any length work; if the APK
+     * file cannot be created, the UncheckedIOException names the package and the temp directory.
      */
     public static void installApp(String packageName, String activityName, String label) {
         PackageInfo packageInfo = new PackageInfo();
@@ -121,13 +122,14 @@
         // nonLocalizedLabel supplies the label directly, without resources.
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         try {
-            // createTempFile needs a prefix of at least three characters; a short package name
-            // such as z.D just meets that.
-            File apk = File.createTempFile(packageName, ".apk");
+            // createTempFile needs a prefix of at least three characters, so the package name is
+            // put after a fixed "apk-"; even a one-letter package name then gives a valid prefix.
+            File apk = File.createTempFile("apk-" + packageName, ".apk");
             apk.deleteOnExit();
             packageInfo.applicationInfo.sourceDir = apk.getPath();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not create the APK file for fake package "
+                    + packageName + " in " + System.getProperty("java.io.tmpdir"), e);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
         ComponentName component = new ComponentName(packageName, activityName);
